Artwork that looks the same in both themes still has to be shipped twice, once with the set2_ prefix and once with set1_. If only an unprefixed drawable exists, loading it by name under either theme throws Resources.NotFoundException, and asking for its id gives 0. We would like themed drawable lookups to use the unprefixed drawable when the active theme has no version of its own, for both the drawable and the id. A themed version must still win where there is one, and a name that matches nothing must fail as it does now.

Both lookups turn a short name into a theme-specific one and then ask the resources for exactly that name. In getThemedDrawable, str is overwritten with the prefixed form, so by the time getIdentifier runs the name the caller passed is gone. If the prefixed drawable does not exist, the id is 0 and getDrawable throws. getThemedDrawableId builds its name the same way, as its comment says, and hands the 0 back. Neither has a second chance, so a drawable meant for both themes has to exist as two identical resources.

Take the name "icon" under theme 10, with a drawable called icon in the package but no set2_icon. Today getThemedDrawable looks up "set2_icon", gets 0 and throws Resources.NotFoundException, while getThemedDrawableId returns 0. With the fallback, the first lookup still gives 0, the second one asks for "icon", and both methods end up with that drawable. If set2_icon does exist, the first lookup gives a non-zero id and the bare name is never tried, so artwork that is already themed resolves as before.

The fallback belongs in one place. The two methods carry the same prefixing, and adding a second lookup to each would double the duplication and let them drift apart. It would be awkward if the id method found a shared drawable that the loading method still refused. So I put the rule in getThemedDrawableId and let getThemedDrawable load whatever id it returns. The prefixing in getThemedDrawable then goes away, along with its local Context, which only served the package name.

Inside getThemedDrawableId the parameter is also reassigned, so I keep the caller's name in bareName before anything touches it. The final lookup stores its result in a local, and only a 0 leads to the second call. Zero is the value getIdentifier uses for no match, so it is a safe signal and no exception handling is needed. Catching NotFoundException in the loading method instead would do nothing for callers that only want the id.

I considered falling back to the set1_ version instead, since the colour and style lookups take set1 as their starting value. For images that would be worse: a set2 screen could silently show artwork drawn for the other theme, and a forgotten file would be hard to notice. An unprefixed name says that the image belongs to neither theme, so using it is a deliberate choice by whoever adds the resource. It also matches what happens under a theme other than 10 or 12, where the bare name is already the one looked up.

For those other themes the first and second lookups use the same string. If it is missing, the second call repeats the first and gives 0 again, which is harmless and only costs something on a failing path. I leave that without an extra condition. A name that exists in neither form still yields 0 from the id method, and getDrawable still throws for it, so a mistyped name does not become a blank image.

The differences a caller can notice are that getThemedDrawableId may now give a real id where it used to give 0, and getThemedDrawable may return a drawable where it used to throw. The drawer menu adapter puts the returned id straight into its map, so a shared icon would simply start to appear there. The order history adapter loads names such as "plus" and "minus" as drawables, and those keep their themed images wherever these exist. The method comment has to describe the fallback, and so does the summary at the top, because both currently imply a single lookup.

A test should pin down four cases for each of the two prefixed themes: only the themed drawable exists, only the bare one exists, both exist, and neither does. The case with both matters most, because it proves the order of preference. The case with neither should check for 0 from the id method and the exception from the loading method.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme-dependent resources from the theme setting, which is read from AppSettings on
  * every call. Drawable names get a "set2_" or "set1_" prefix for THEME_SET2 or THEME_SET1 and are
- * then looked up by name in the application package. Colour and style lookups choose between the
+ * then looked up by name in the application package, with the bare name as the fallback when the
+ * theme has no such drawable. Colour and style lookups choose between the
  * set1 and set2 ids in AppResources, with set1 as the starting value. Rise and fall text colours
  * also read the up/down colour setting and swap when it is inverted. applyBorderStyle replaces a
  * plain colour background with a bordered drawable.
@@ -38,8 +39,21 @@
 
     public final Drawable getThemedDrawable(String str)
     {
-        // With theme 10 and a name of "icon", the lookup uses "set2_icon"; any theme other than 10
-        // or 12 keeps the bare name.
+        // The id is 0 when neither the themed nor the bare name has a drawable, and getDrawable
+        // then throws Resources.NotFoundException.
+        Resources res1 = ExtendedApplication.getAppContext().getResources();
+        return res1.getDrawable(getThemedDrawableId(str));
+    }
+
+    /**
+     * Returns the resource id of the active theme's version of a drawable, or of the unprefixed
+     * drawable when the theme has none. With theme 10 the name "icon" is tried as "set2_icon" and
+     * then as "icon"; any theme other than 10 or 12 uses only the bare name. The id is 0 when no
+     * drawable matches, so callers can test for that before loading.
+     */
+    public final int getThemedDrawableId(String str)
+    {
+        String bareName = str;
         int activeTheme = getThemeSetting();
         if (activeTheme == AppSettings.THEME_SET2)
         {
@@ -47,33 +61,17 @@
         }
         else if (activeTheme == AppSettings.THEME_SET1)
         {
-            str = "set1_" + str;
+        	str = "set1_" + str;
         }
         Context context = ExtendedApplication.getAppContext();
         Resources res1 = ExtendedApplication.getAppContext().getResources();
-        // When no drawable has the built name, getIdentifier returns 0, and getDrawable then
-        // throws Resources.NotFoundException.
-        return res1.getDrawable(res1.getIdentifier(str, "drawable", context.getPackageName()));
-    }
-
-    /**
-     * Builds the name the same way as getThemedDrawable but returns only the resource id, which is
-     * 0 when no drawable matches, so callers can test for that before loading.
-     */
-    public final int getThemedDrawableId(String str)
-    {
-        int activeTheme = getThemeSetting();
-        if (activeTheme == AppSettings.THEME_SET2)
-        {
-            str = "set2_" + str;
-        }
-        else if (activeTheme == AppSettings.THEME_SET1)
-        {
-        	str = "set1_" + str;
-        }
-        Context context = ExtendedApplication.getAppContext();
-        Resources res1 = ExtendedApplication.getAppContext().getResources();
-        return res1.getIdentifier(str, "drawable", context.getPackageName());
+        int id = res1.getIdentifier(str, "drawable", context.getPackageName());
+        if (id == 0)
+        {
+            // No version for this theme, so use the drawable shared by all themes, if any.
+            id = res1.getIdentifier(bareName, "drawable", context.getPackageName());
+        }
+        return id;
     }
 
     /**
